In the violet bundle scheme, the first and second labels are the same solid white whether or not a bundle is selected, so the label text gives no hint of the selection. Screens should be able to ask for fainter labels on unselected bundles, so that the chosen one stands out. This must be optional and off by default, because existing screens should look exactly as they do today.

Both `firstLabelTextColor` and `secondLabelTextColor` give `defaultColor` and `selectedColor` the same value, `Color.WHITE`. Selecting a bundle therefore changes nothing in its label text. The comment on `colorViolet` says that violet is reused for the selected border and the selected separator, so those two accents carry the selection cue. When several bundles sit close together, equally bright labels compete for attention, and a screen that wants a stronger contrast has no way to ask this class for it.

I want the choice to be made at construction, through a Boolean constructor parameter that defaults to false. `KashaHorizontalMotionFragment` creates the scheme with `AppereanceVioletKashaMotion()`, and that call has to keep compiling and keep its white labels. A default value ensures both, and because it is the only parameter, Kotlin still generates a constructor without arguments for the JVM. The selectors are `var`s, so a screen could assign its own after construction, but then each screen would have to repeat the builder code and pick its own shade. A second appearance class would duplicate the whole scheme for the sake of two values.

The class already declares a suitable shade: `colorWhite50op`, parsed from `#80ffffff`, which is white with an alpha of 128 out of 255. I derive one private value from the flag, `unselectedLabelColor`, and use it as the default-state colour of both labels, so that the two cannot drift apart. It has to be declared after `colorWhite50op`, because Kotlin initialises properties in textual order and an earlier declaration would not compile. The labels come later in the class, so the value is ready when their selectors are built.

Take the unselected first label. At present its colour is `Color.WHITE`, or `0xFFFFFFFF`, and `AppereanceVioletKashaMotion()` still gives exactly that. With `AppereanceVioletKashaMotion(dimUnselectedLabels = true)` it becomes `0x80FFFFFF`. The selected first label is `0xFFFFFFFF` in both cases, because I leave `selectedColor` alone. The second label gives the same results. I limit the option to these two labels on purpose: the price is what a user compares between bundles, so it should not fade along with them. Half-transparent white takes on some of whatever lies behind it, so its legibility should be checked on the real promo background before a screen turns the option on.

A test should build the scheme both ways and pin down the default and selected colours of both labels: white throughout without the flag, and half-transparent white only in the default state with it. It should also confirm that the flag leaves the price colour as it was. `Color.parseColor` is an Android framework call, so the test probably has to run on a device or under Robolectric. How a colour is read back from a `ColorSelector` still has to be checked in that class.

@@ -10,7 +10,14 @@
 import com.welvonor.app.presentation.ui.views.widgets.bundleviews.appereance.BundleViewAppereance
 import com.welvonor.app.presentation.ui.views.widgets.bundleviews.appereance.ColorSelector
 
-class AppereanceVioletKashaMotion: BundleViewAppereance() {
+/**
+ * @param dimUnselectedLabels when true, the first and second labels of an unselected bundle are
+ * drawn in half-transparent white, so that the selected bundle stands out. The price text is not
+ * affected. When false, the labels are solid white in both states.
+ */
+class AppereanceVioletKashaMotion(
+    dimUnselectedLabels: Boolean = false
+): BundleViewAppereance() {
 
     /**
      * Kept public and reused for the tooltip, the selected border and the selected separator.
@@ -19,6 +26,12 @@
     val colorViolet         = Color.parseColor("#7d31ff")
     private val colorGrey   = Color.parseColor("#CC979797")
     private val colorWhite50op = Color.parseColor("#80ffffff")
+
+    /**
+     * Default-state colour shared by both labels. Must stay below colorWhite50op, since properties
+     * are initialised in the order in which they are declared.
+     */
+    private val unselectedLabelColor = if (dimUnselectedLabels) colorWhite50op else Color.WHITE
 
     override var tooltipColor: ColorSelector? = colorSelector {
         defaultColor = color {
@@ -60,18 +73,24 @@
         }
     }
 
+    /**
+     * The selected state is always solid white; only the default state follows dimUnselectedLabels.
+     */
     override var firstLabelTextColor: ColorSelector? = colorSelector {
         defaultColor = color {
-            color = Color.WHITE
+            color = unselectedLabelColor
         }
         selectedColor = color {
             color = Color.WHITE
         }
     }
 
+    /**
+     * Uses the same pair of colours as the first label.
+     */
     override var secondLabelTextColor: ColorSelector? = colorSelector {
         defaultColor = color {
-            color = Color.WHITE
+            color = unselectedLabelColor
         }
         selectedColor = color {
             color = Color.WHITE
